The cost-centre check in validar is harder to follow than its few outcomes deserve. One result flag is set in four spots, and the not-found message sits far from the lookup that decides it, so a reader has to trace every path to learn when an entry is refused. The error dialog call is also written out twice, and so is the trimming of the typed text. Please simplify the method so that each outcome reads where it is decided and nothing is repeated. Results, messages, titles and field updates must stay exactly as they are.

The method validar has four outcomes: blank text, a code that is found, a code that is not found, and a database failure. Only the not-found one refuses the entry. The present lines express this through datosbien, which starts false and is turned to true in three different branches: on a match, in the catch, and in the else for blank text. The refusal itself has no branch of its own. It is whatever remains when none of the other three has touched the flag, and the comment at the top of the method exists mainly to explain that trick.

That arrangement is the real cost. To confirm that a database error does not also show the not-found message, I have to notice the assignment in the catch and carry it past the else to the last if. Anyone who adds a branch and forgets the flag gets a not-found dialog for something that may have nothing to do with a missing code. The null test is the actual decision point, so the message and the false result belong there.

I therefore turn the test around: when centroCosto is null, the method shows the message and returns false on the spot. Everything after that inside the try is the match case, and every other path reaches a single return true at the end. The flag then has no job left and goes away, together with the else that only set it. The lookup result can also be declared where it is assigned, since nothing outside the try needs it any more.

Two smaller repetitions sit on the same lines. The typed text is read and trimmed once for the length test and again for the lookup, so I hold it in codigo and use that for both. The two calls to showMessageDialog share the parent window VentanaPrincipal.vtp and the ERROR_MESSAGE type, and differ only in message and title. A small private method taking those two strings covers both. I give it a name tied to the cost centre, because the class extends a library verifier and a generic name has a greater chance of meeting an inherited method.

I considered leaving early for blank text as well, with the try moved out one level. It would read well, but it shifts the indentation of the whole try and catch for little gain once the flag is gone. Keeping the length test around the try leaves the database handling where it is, and blank text simply falls through to the final return. I also leave both message texts in the method, next to the condition each one describes, instead of hiding them behind two separate helpers.

Take the text " 1203 " with a lookup that gives "57" and "Taller". Today the trimmed "1203" is looked up, the flag becomes true, the label shows "Taller", the ID field gets "57", and the result is true. The new lines look up the same "1203", fill the same two components in the same order and reach return true. Now take "9999" with a null result: today the flag stays false, control leaves the try, and the last if shows the dialog before false is returned. Afterwards the same dialog opens inside the null branch and false is returned from there.

The not-found dialog now opens inside the try, so I checked whether the catch could interfere. It only handles SQLException, which showMessageDialog does not declare, so the refusal cannot turn into a database message. In the catch the order stays the same: dialog first, then the field is emptied, then the log entry. On a miss the label and the ID field still keep their earlier contents, and I move the comment saying so next to that branch. The header comment describes a result that starts false, which stops being true, so it has to be reworded too.

Two panels construct this verifier and hand it to setInputVerifier on jTFCentCostos; the constructor and the signature of validar stay put, so they need nothing. A test should pin down all four outcomes: blank text gives true without a lookup, a match fills both components, a null result gives false and leaves them alone, and an SQLException gives true with an emptied field. The modal dialogs make the last two awkward to automate, so a manual pass through them is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Validates a cost-centre code through the DlloConsReqVehicul instance passed in. On a match it
- * copies the description and ID into a label and a text field. The result starts false and becomes
- * true only on a match, on blank input or on a database error. So a null lookup is the one case
- * that reaches the not-found dialog and returns false.
+ * copies the description and ID into a label and a text field. A null lookup shows the not-found
+ * dialog and is the one case that returns false. A match, blank input and a database error all
+ * return true.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.gui;
 
@@ -33,40 +33,34 @@
     }
 
     public boolean validar(IntapTextfield texfield) {
-        // Starting at false lets a null result fall through to the single not-found dialog at the
-        // end.
-        boolean datosbien = false;
-        String[] centroCosto = null;
-        if(texfield.getText().trim().length()>0){
+        String codigo = texfield.getText().trim();
+        if(codigo.length()>0){
             try {
-                centroCosto = dllocons.validaCentroCostos(texfield.getText().trim());
-                if(centroCosto != null){
-                    datosbien = true;
-                    // 1: descripcion, 0: identificacion del centro de costos
-                    jLBDescr.setText(centroCosto[1]);
-                    jTFID.setText(centroCosto[0]);
+                String[] centroCosto = dllocons.validaCentroCostos(codigo);
+                if(centroCosto == null){
+                    // On a miss the label and ID field keep whatever they showed before; only the
+                    // message is shown.
+                    mostrarErrorCentroCosto("el centro de costos ingresado no existe, por favor verifique sus datos",
+                            "No existe identificación");
+                    return false;
                 }
+                // 1: descripcion, 0: identificacion del centro de costos
+                jLBDescr.setText(centroCosto[1]);
+                jTFID.setText(centroCosto[0]);
             } catch (SQLException e) {
-                JOptionPane.showMessageDialog(VentanaPrincipal.vtp,
-                        "Error con la Base de Datos tratando de verificar el centro de costos",
-                        "Error con la Base de Datos",JOptionPane.ERROR_MESSAGE);
+                mostrarErrorCentroCosto("Error con la Base de Datos tratando de verificar el centro de costos",
+                        "Error con la Base de Datos");
                 // A SQL error accepts the entry but empties the field, so no unverified code stays
                 // in it. The log entry is written after the modal dialog is closed.
-                datosbien = true;
                 texfield.setText("");
                 logs.error("Error validando el centro de costos ",e);
             }
-        }else{
-            datosbien = true;
         }
+        return true;
+    }
 
-        // On a miss the label and ID field keep whatever they showed before; only the message is
-        // shown.
-        if(!datosbien){
-            JOptionPane.showMessageDialog(VentanaPrincipal.vtp, 
-                    "el centro de costos ingresado no existe, por favor verifique sus datos",
-                    "No existe identificación",JOptionPane.ERROR_MESSAGE);
-        }
-        return datosbien;
+    private void mostrarErrorCentroCosto(String mensaje, String titulo) {
+        JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, titulo,
+                JOptionPane.ERROR_MESSAGE);
     }
 }
